The home list can only show a count badge on its first row, and that badge, along with the HTML description, is tied to position 0. Clicks, though, are dispatched on each entry's id. If the entries are ever reordered, the unread badge and the description land on whichever entry happens to be first, not on the help entry they describe. Other entries, such as new wallpapers or points, have no way to show a count at all. The badge and the description should follow the entry they belong to, and the activity should be able to give any entry its own count badge.

Today the adapter treats row 0 as special at the end of getView. It hides the badge TextView, then for position 0 it shows unreadCount when that is non-zero and replaces the content text with Html.fromHtml(textContext). The click listener, on the other hand, never branches on position. It reads apps.get(position).id and opens HelpOnlineActivity for id 0, TrafficActivity for id 1, and so on. So the adapter holds two notions of "the help entry": position 0 for what is drawn, and id 0 for what happens on tap.

That mismatch is harmless only while the list passed in keeps id 0 at the front. HomeActivity builds that list, and it probably puts id 0 first today. Nothing in the adapter depends on that, though, and its own comments say dispatch goes by id precisely so that position does not matter. Take a list ordered id 1, id 0, id 2. Under the present lines, position 0 is the traffic entry. It shows the unread badge and has its content replaced by the help description. Tapping it opens TrafficActivity. The entry at position 1 keeps its plain content and no badge, yet tapping it opens the help screen and sends READNEWMESSAGE. The user sees a count on one row and gets the messages from another.

The second gap is that only one count exists. unreadCount is a single int fed by setUnReadCount, and the only place a badge can appear is row 0. The layout gives every row the same home_home_item_id_point view, and every row already runs point.setVisibility(View.GONE). The view is there on every entry, but the adapter gives no way to fill it for anything but the first row. A count of new wallpapers on id 5 or pending prizes on id 3 would be natural, and the adapter cannot express it.

I want both problems solved by one idea: badges belong to entry ids, not positions. The id 0 entry keeps using unreadCount, because that field also drives the READNEWMESSAGE extra in the id 0 click handler. Keeping a single source for it means the badge the user sees and the extra the help screen receives cannot disagree. Every other id gets its count from a SparseIntArray keyed by id. I add a public setBadgeCount(int id, int count). For id 0 it writes unreadCount, so setBadgeCount(0, n) and setUnReadCount(n) are the same thing. For other ids it stores the count, or deletes the key when the count is 0 so the array does not fill with zeros. A private getBadgeCount(int id) returns unreadCount for id 0 and badges.get(id, 0) otherwise, and getView uses it for every row.

I considered a HashMap<Integer, Integer>, or an int array indexed by id. The array would hard-code the current range of ids 0 to 5 into a second place besides the click chain and would break on any new id. A HashMap boxes every value. SparseIntArray is part of the platform the file already builds on, maps int to int directly, and returns a default for missing keys, which is exactly "no badge". The only new import is android.util.SparseIntArray. This assumes HomeApp.id is an int, which the == 0 comparisons suggest but which still has to be checked against HomeActivity.

Display keeps the current rule. The badge shows when the count is not 0, and the text is the count concatenated with the empty string, as before. I deliberately keep "!= 0" rather than "> 0" so that the id 0 entry behaves exactly as it does now for any value setUnReadCount receives. For other ids the same test applies, so a count set through either method behaves the same way. The reset to View.GONE stays first, because a recycled view may carry another entry's badge. Its comment now says "another entry" instead of "row 0", since any row can show one now.

The HTML description moves to the id 0 entry as well. Instead of checking position == 0, getView checks apps.get(position).id == 0 before calling content.setText(Html.fromHtml(textContext)). With the id 1, id 0, id 2 ordering, the traffic row now keeps its own content and no badge, and the help row at position 1 shows both the description and the unread count. With today's probable ordering, where id 0 sits at position 0, nothing changes. The same row gets the same badge and the same text as before, so setTextContext and setUnReadCount as HomeActivity calls them still produce the same screen. One new consequence is that a list without any id 0 entry never shows the description. Before, the first row would have shown it regardless of what that row was. I think that is correct, since the text describes the help entry.

A second example for the new feature: after setBadgeCount(5, 3) followed by notifyDataSetChanged, the wallpaper row shows the badge with the text "3" wherever it sits in the list. Under the present lines there is no way to produce that. After setBadgeCount(5, 0), the key is removed, getBadgeCount(5) returns 0, and the badge goes away on the next bind.

The setters still do not refresh the list, and I keep that contract. HomeActivity already calls setTextContext and setUnReadCount and is responsible for notifyDataSetChanged. Having only the new setter refresh would be inconsistent, and refreshing inside all of them would change when the list redraws for existing callers. The header comment is rewritten to describe badges keyed by id, the id 0 entry's description, and the unchanged rule that callers refresh. The field comments on unreadCount and textContext now say "the id 0 entry" instead of "row 0", because those sentences would otherwise become false.

The click handling is left as it is. It already dispatches on id, and the READNEWMESSAGE test still reads unreadCount directly. Since setBadgeCount(0, n) writes that same field, a badge set through the new method also marks messages as new when the help screen opens.

A test should pin down four things. With a list whose id 0 entry is not first, the badge and the HTML content appear on the id 0 row and not on position 0. A count set for a non-zero id appears on that row only, and clears when set back to 0. setBadgeCount(0, n) and setUnReadCount(n) produce the same badge and the same READNEWMESSAGE extra. A recycled view bound to an entry without a count shows no badge.

@@ -2,13 +2,16 @@
  * Builds the home screen rows from HomeActivity's list of HomeApp entries, each showing its image,
  * title and content. Clicks are dispatched on the entry's id, not its position, and each target
  * activity opens only after CommonNetMgr reports a connection and an analytics event is logged.
- * Row 0 also shows the unread-message badge and the HTML text set through the two setters. Those
- * setters do not refresh the list, so the caller must call notifyDataSetChanged afterwards.
+ * Every entry can carry a count badge keyed by its id: the id 0 entry takes the unread-message
+ * count, the others take counts set through setBadgeCount. The id 0 entry also shows the HTML
+ * text set through setTextContext. None of these setters refresh the list, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package home.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +48,48 @@
 	private CommonNetMgr mgr;
 
 	/**
-	 * Shown as the badge on row 0 and, when non-zero, sent as the READNEWMESSAGE extra when id 0
-	 * is opened.
+	 * Shown as the badge on the id 0 entry and, when non-zero, sent as the READNEWMESSAGE extra
+	 * when id 0 is opened.
 	 */
 	private int unreadCount;
 
 	/**
-	 * Rendered as HTML in row 0's content, replacing that entry's own content text.
+	 * Rendered as HTML in the id 0 entry's content, replacing that entry's own content text.
 	 */
 	private String textContext;
 
 	private List<HomeActivity.HomeApp> apps;
 
 	private LenjoyStatistics stat;
+
+	/**
+	 * Badge counts for entries other than id 0, keyed by entry id. A missing key means no badge.
+	 */
+	private SparseIntArray badges = new SparseIntArray();
 
 	public void setUnReadCount(int count) {
 		this.unreadCount = count;
+	}
+
+	/**
+	 * Sets the badge count shown on the entry with the given id; 0 hides it. For id 0 this is the
+	 * same as setUnReadCount.
+	 */
+	public void setBadgeCount(int id, int count) {
+		if (id == 0) {
+			this.unreadCount = count;
+		} else if (count == 0) {
+			badges.delete(id);
+		} else {
+			badges.put(id, count);
+		}
+	}
+
+	private int getBadgeCount(int id) {
+		if (id == 0) {
+			return unreadCount;
+		}
+		return badges.get(id, 0);
 	}
 
 	public void setTextContext(String context) {
@@ -213,14 +242,15 @@
 		TextView content = (TextView) convertView.findViewById(R.id.home_home_item_id_content);
 		content.setText(apps.get(position).content);
 
-		// Reset first, because a recycled view may still show the badge from row 0.
+		// Reset first, because a recycled view may still show the badge of another entry.
 		point.setVisibility(View.GONE);
-		if (position == 0) {
-			if (unreadCount != 0) {
-				point.setVisibility(View.VISIBLE);
-				point.setText(unreadCount + "");
-			}
-			// Overrides the content set just above, but only for row 0.
+		int badge = getBadgeCount(apps.get(position).id);
+		if (badge != 0) {
+			point.setVisibility(View.VISIBLE);
+			point.setText(badge + "");
+		}
+		if (apps.get(position).id == 0) {
+			// Overrides the content set just above, but only for the id 0 entry.
 			content.setText(Html.fromHtml(textContext));
 		}
 
